Every row in the bank card list shows the same right-hand section with the wording fixed in the row layout, whatever card the row holds. A screen cannot leave that section off for a card to which the action does not apply, nor give it wording that suits the card. Let the screen using the list decide, card by card, whether the right-hand section appears and what it says, and be able to change that while the list is on display. Screens that ask for nothing must keep today's rows, and taps must be reported as they are now.

Each row this adapter builds has two parts: a left part as wide as the list and a right part that takes the given card width and that the row scrolls to. The right part carries a text view, which the holder keeps as rightText. That field is filled when a row is inflated, but binding a row sets only the layout parameters of the two parts, the bank name and the bank number before it moves on to the click listeners. The right part is therefore whatever the layout says, for every card.

That is fine as long as every card allows the same action under the same words. Once one card should not offer it, the screen has no good answer. It can ignore the tap in its click callback, but then the user has scrolled to a section that does nothing. Reaching into row views from outside does not work either, because recycled rows would carry the adjustment over to other cards.

The decision belongs to the screen, since the adapter knows nothing about which cards allow what. The drawing belongs to the adapter, since only it knows when a row is bound. So I want a small callback that the adapter asks during binding. It follows the shape already used for taps: a nested interface, one nullable field and one setter. I will call it RightSectionProvider, with hasRightSection for presence and getRightText for wording, both given the card and its position.

A simpler option would be one string and one boolean on the adapter, applied to all rows. That covers a screen that wants different wording throughout, but not the case of a single card without the action, which is the more awkward gap. Putting a flag on BankCard would be per card, but that type comes from another package and is probably shared with other code, and whether a list offers an action is not really a property of the card.

I also considered a single method whose null result means that the section is hidden. It is shorter, but it leaves no way to say "show it with the usual words", which is what most cards will want. With two methods, null from getRightText can mean the layout's own wording. The cost is that an implementer who only cares about presence still writes a one-line method returning null, and I accept that.

Recycling is where this can easily go wrong. If a row has been bound to a card with custom wording and is then reused for a card that wants the default, the old words stay unless something puts them back. The same goes for visibility. So the holder has to remember what the layout declared, taken right after inflation and before any binding has touched the views. I will keep both the text and the visibility there, as layoutRightText and layoutRightVisibility.

Remembering the visibility, rather than assuming View.VISIBLE, keeps the default path honest. With no provider set, binding writes back exactly the text and visibility that the inflated row started with, so a screen that never uses the option sees the same rows. The one existing use I know of constructs the adapter with a list and a width of ResUtils.dp2px(80) and calls setListener, and none of those signatures change.

For hiding I choose View.GONE over INVISIBLE. An invisible section would still occupy its width, so the row could still be scrolled to an empty strip. With GONE the content is only as wide as the left part, and there is nothing to scroll to. A view that is gone also receives no taps, so the click listener on the right part can be set as before, without a condition.

Take three cards and a provider that returns false from hasRightSection at position 1, "Unbind" from getRightText at position 0 and null at position 2. Today all three rows show the right part with the layout's text. With the provider, row 0 shows "Unbind", row 1 has no right part, and row 2 shows the layout's text. If the view that drew position 0 is later reused for position 2, binding finds a null text, falls back to layoutRightText, and "Unbind" does not leak through.

Now take the same three cards with no provider. The provider check is skipped, shown stays true and the text stays null, so each row gets layoutRightText and layoutRightVisibility. Passing null to the setter after a provider has been in place leads to the same path, which means the option can be switched off again as well as on.

The setter differs from setListener in one respect. The listener is read at the moment of a tap, so replacing it needs no redraw. The provider's answers are baked into a row when it is bound, so setRightSectionProvider has to call notifyDataSetChanged, otherwise rows on display would keep the old state. If the provider stays the same but its answers change, the adapter cannot notice, and the screen has to call notifyDataSetChanged itself. I will state that in the interface comment. Because binding happens on every pass, the methods should also be quick.

When a card has no right section, I do not ask for its wording. There is no place to show it, and an implementer may well have none to give. The hidden text view is reset to the layout's wording instead, so it never holds words meant for another card.

Two things depend on the row layout and still have to be checked. The text view looked up as item_right_txt is now actually used, so it must be present in item_bank_card, as the existing lookup already implies. And a row that is scrolled open when it is rebound without its right part should settle back to the start, which the scrolling container probably does by itself when its content becomes narrower.

A test should pin down the default first: without a provider, text and visibility equal those of a freshly inflated row. Next come the three-card case above and a bind that passes the view from position 0 back in as convertView for position 2, then one for position 1 followed by position 0, to show that a hidden section comes back. It should also verify that getRightText is not called for a card without the section, that setting a provider notifies a registered observer, and that a tap on either visible part still reports its view and position. The comments on the class and on the row widths need a qualification too, since the right part is no longer always there.

@@ -4,7 +4,9 @@
  * the parent and a right section cardWidth wide. Taps on either section go, with the row position,
  * to one optional BankCardItemClickListener set through setListener. The constructor keeps the
  * caller's list itself, so count and contents follow that list, but the view only redraws after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional RightSectionProvider set through setRightSectionProvider
+ * decides card by card whether the right section is there at all and which text it carries; without
+ * one, every row keeps the right section as item_bank_card declares it.
  */
 package app.ui.mine.adapters;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Null until setRightSectionProvider is called; rows then show the right section as the layout
+     * declares it.
+     */
+    private RightSectionProvider rightSectionProvider = null;
+
+    /**
+     * Sets who decides on the right section of each row; null goes back to the layout's own state.
+     * Unlike the click listener, the provider is read while a row is bound, so the rows already
+     * shown are redrawn here. Call on the main thread.
+     */
+    public void setRightSectionProvider(RightSectionProvider provider) {
+        this.rightSectionProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById; only the fields filled in
      * getView may be read.
      */
@@ -62,6 +80,14 @@
         public CheckBox checkBox;
         public TextView unusedText;
         public TextView rightText;
+        /**
+         * Text of rightText as inflated, put back when a recycled row has no text of its own.
+         */
+        CharSequence layoutRightText;
+        /**
+         * Visibility of rightLayout as inflated, put back when a recycled row shows the section.
+         */
+        int layoutRightVisibility;
         public FrameLayout leftLayout;
         public RelativeLayout rightLayout;
     }
@@ -96,6 +122,9 @@
             viewHolder.bankNameText = convertView.findViewById(R.id.item_bank_name_txt);
             viewHolder.bankNoText = convertView.findViewById(R.id.item_bank_no);
             viewHolder.rightText = convertView.findViewById(R.id.item_right_txt);
+            // Remembered before the first bind changes them, so that any later bind can restore them.
+            viewHolder.layoutRightText = viewHolder.rightText.getText();
+            viewHolder.layoutRightVisibility = viewHolder.rightLayout.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             // Recycled row: its holder was stored by the branch above, so the cast holds while
@@ -103,7 +132,8 @@
             viewHolder = (BankCardViewHolder) convertView.getTag();
         }
 
-        {// left part one row wide, right part takes the given card width: the row scrolls by it
+        {// left part one row wide, right part takes the given card width: the row scrolls by it,
+            // unless bindRightSection below hides the right part.
             // parent.getWidth() is 0 before the parent has been laid out, in which case the left
             // section gets zero width.
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(parent.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,6 +146,7 @@
         viewHolder.bankNameText.setText(item.bankName);
         // Formats the bank_encry string resource with item.housiwei as its argument.
         viewHolder.bankNoText.setText(context.getString(R.string.bank_encry, item.housiwei));
+        bindRightSection(viewHolder, item, position);
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was built for; the listener field is read at click time, so a later
         // setListener reaches rows already shown.
@@ -136,6 +167,28 @@
     }
 
     /**
+     * Applies the provider's answers for one card to its row. Text and visibility are both written
+     * on every bind, so nothing is left over from the card a recycled row showed before.
+     */
+    private void bindRightSection(BankCardViewHolder viewHolder, BankCard item, int position) {
+        boolean shown = true;
+        CharSequence text = null;
+        if (rightSectionProvider != null) {
+            shown = rightSectionProvider.hasRightSection(item, position);
+            if (shown) {
+                text = rightSectionProvider.getRightText(item, position);
+            }
+        }
+        if (text == null) {
+            text = viewHolder.layoutRightText;
+        }
+        viewHolder.rightText.setText(text);
+        // GONE rather than INVISIBLE: the section must not take up width, or the row could still
+        // be scrolled to an empty strip.
+        viewHolder.rightLayout.setVisibility(shown ? viewHolder.layoutRightVisibility : View.GONE);
+    }
+
+    /**
      * Static accessor for the private listener field; returns null when none has been set.
      */
     public static BankCardItemClickListener getListener(BankCardAdapter adapter) {
@@ -147,6 +200,24 @@
      */
     public interface BankCardItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Decides on the right section of each row. Both methods are called while a row is bound, so
+     * they should be quick; when their answers change, call notifyDataSetChanged to redraw.
+     */
+    public interface RightSectionProvider {
+        /**
+         * Returns false to leave the right section off the row of this card, which then has
+         * nothing to scroll to and reports taps on its left section only.
+         */
+        boolean hasRightSection(BankCard card, int position);
+
+        /**
+         * Returns the text for the right section of this card, or null for the layout's own text.
+         * Not called for a card without a right section.
+         */
+        CharSequence getRightText(BankCard card, int position);
     }
 
     /**
